A room or booking carries its check-in and check-out moments, a stored night count and a remaining-time holder. The model itself can answer no time question about them. The remaining time exists only when the server happens to fill it. Screens cannot ask whether a stay is still ahead, under way or over. The number of nights is never checked against the actual dates.

The room model should answer these from its own check-in and check-out times for any given moment, so that every screen gets the same answers. It should behave sensibly when a time is missing or the dates are inconsistent.

The bean holds `chkin_time` and `chkout_time` as joda `DateTime` values. It also has a stored `nights` int and a `remain_date` field of the inner type `Remain`, which has public `months`, `days`, `hours` and `minutes`. Nothing in the class connects these. `getRemain_date` returns whatever was set and is null otherwise. `getNights` returns whatever the server sent. There is no notion of where a stay stands relative to the current time. Any screen that wants a countdown or a "stay in progress" state has to do its own date arithmetic, and it can easily get time zones or day boundaries wrong in ways that differ from screen to screen.

The class already derives plenty from its own fields: the flag predicates, `isSafe`, and the localized `getDeleteDueDateString` built from `ddays`. Time-based answers fit that pattern. They belong here, next to the dates they read, rather than spread across activities.

I want three things. First, the remaining time until check-in and until check-out, returned as a `Remain` so it has the same shape as the server-supplied value. Second, a count of nights derived from the two dates. Third, a phase of the stay at a given moment: upcoming, in progress, finished, or unknown.

Every time-dependent method takes the current moment as a `DateTime now` argument instead of reading the clock itself. That keeps the results deterministic and lets a test pin exact values. Callers pass `DateTime.now()`.

For the remaining time I use a joda `Period` between `now` and the target, restricted to a `PeriodType` built from months, days, hours and minutes. This matches the four fields of `Remain`. With that type, years fold into months, weeks fold into days, and seconds and milliseconds are dropped, so the result is truncated to the minute. The `PeriodType` is a static final constant, so it adds nothing to the serialized state of the bean.

The new methods build a fresh `Remain` and never store it in `remain_date`. The setter and getter keep their present behaviour, and a server value is never overwritten behind a caller's back. I also considered filling `remain_date` lazily inside `getRemain_date`. I rejected it: that would silently change what an existing getter returns, and it would mix a server-computed value with a local one.

The edge cases for the remaining time are as follows. If either `now` or the target is null, the method returns null, which matches how an unset `remain_date` looks today. If `now` is at or after the target, it returns a `Remain` with all four parts zero rather than negative numbers, so a countdown simply stops. Because of the truncation, under a minute left also reads as all zeros. I add an `isZero` method on `Remain` for that check and say so in its comment. The comment above `Remain` currently says a value exists only when set through `setRemain_date` or by a parser. That becomes false, so I rewrite it to describe both sources. The `remain_date` field comment, "null until set", stays true.

Here is an example. Check-in is 2024-05-10 15:00 and `now` is 2024-05-08 13:30 in the same zone. Today the bean offers nothing, and `getRemain_date` is null unless a parser filled it. With the new method, `getRemainUntilCheckIn(now)` returns months 0, days 2, hours 1, minutes 30. If `now` is 2024-05-10 15:00:40, it returns all zeros and `isZero` is true.

For the night count I compare calendar dates, not durations. `Days.daysBetween` runs on `toLocalDate()` of each time, each in its own zone. A check-in at 15:00 and a check-out two days later at 11:00 then counts as 2, which is what a guest calls two nights. Dividing the duration by 24 hours would give 1.

When either time is missing, `countNights` returns the stored `nights`. It does the same when check-out falls on an earlier date than check-in, since that is bad data and the server value is the better guess. A same-day rental, such as 14:00 to 18:00, gives 0. That is correct for an hourly booking, and the comment says so. `getNights` keeps returning the raw stored value. I only add a comment that points to the derived count, because callers may rely on the server figure.

For the phase I add a small nested enum, `StayPhase`. Nested enums are implicitly static, so it needs no enclosing instance, unlike `EventType` and `Remain`. The rules are:
- If `now` or check-in is null, the phase is UNKNOWN.
- If check-out is set but earlier than check-in, the phase is also UNKNOWN.
- Before check-in, it is UPCOMING.
- From check-in up to, but not including, check-out, it is IN_PROGRESS.
- From check-out on, it is FINISHED.

If check-out is missing after check-in has passed, I return IN_PROGRESS. The stay has begun and nothing says it has ended. That seems more useful than UNKNOWN, and the comment spells it out.

The boundaries are deliberate. At exactly check-in time `now.isBefore(in)` is false, so the stay is IN_PROGRESS. At exactly check-out time it is FINISHED. In the rental example, `now` at 15:00 gives IN_PROGRESS, and at 18:00 it gives FINISHED.

Besides the new methods, the class header comment should mention the derived time answers. The `chkin_time` and `chkout_time` fields get short comments saying they drive these methods. The `nights` field gets a comment separating the stored count from the derived one.

The imports gain `Days`, `DurationFieldType`, `Period` and `PeriodType`. All of them come from joda-time, which the file already uses. `toString` stays as it is, and its comment about leaving out the remaining-time values is still accurate.

Adding methods changes no stored field, no setter and no existing result. `isIOT`, `getDeleteDueDateString`, `getChkin_array`, `getDo_total_price` and the rest behave exactly as before. The existing uses, such as `getRoom_state() == 2`, `getIot().equals("U")` and `new RoomBean()`, are untouched.

A test should pin the following:
- the two-days-one-hour-thirty-minutes example;
- the all-zero result at and after the target, and the null result for a null target;
- `countNights` for 15:00 to 11:00 two days later (2);
- `countNights` for a same-day rental (0);
- `countNights` falling back to `setNights` when a date is null or reversed;
- each `StayPhase` transition exactly at check-in and check-out;
- IN_PROGRESS after check-in when check-out is null.

@@ -5,7 +5,9 @@
  * isRealReview) upper-cases its field and compares it with one letter. getDeleteDueDateString
  * builds a localized notice from ddays and the app's string resources, and isSafe depends on
  * safe_tel_no. Several fields have getters but no setter, so they keep their initial values unless
- * a parser fills them directly.
+ * a parser fills them directly. From chkin_time and chkout_time it also derives, for a moment the
+ * caller passes in, the time left until check-in or check-out, the number of nights the dates span
+ * and the phase of the stay.
  */
 package kr.solvavik.abouthere.model;
 
@@ -20,6 +22,10 @@
 import kr.solvavik.abouthere.util.Logger2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class RoomBean extends BuildingBean {
     /**
@@ -64,7 +70,15 @@
     private String img;
     private String parking_use = "N";
     private float rate;
+    /**
+     * Start of the stay; drives getRemainUntilCheckIn, countNights and getStayPhase. Without it the
+     * phase is UNKNOWN and the night count falls back to the stored nights value.
+     */
     private DateTime chkin_time;
+    /**
+     * End of the stay; drives getRemainUntilCheckOut, countNights and the FINISHED phase. A value
+     * earlier than chkin_time is treated as inconsistent.
+     */
     private DateTime chkout_time;
     private String reservation_url;
     /**
@@ -101,6 +115,10 @@
      * set.
      */
     private Remain remain_date;
+    /**
+     * Night count as stored or sent by the server; countNights derives one from the dates and
+     * falls back to this value when it cannot.
+     */
     private int nights;
     /**
      * Defaults to "N", so isBiztrip is false until set; setBiztrip returns the value it stores.
@@ -130,6 +148,31 @@
     /** 1 when the place takes calls only (no in-app booking). */
     private int reserve_ad_type;
 
+    /**
+     * The fields a remaining time is split into, matching Remain. Years fold into months and weeks
+     * into days; seconds and milliseconds are dropped.
+     */
+    private static final PeriodType REMAIN_TYPE = PeriodType.forFields(new DurationFieldType[]{
+            DurationFieldType.months(),
+            DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes()
+    });
+
+    /**
+     * Where a stay stands at a given moment, as reported by getStayPhase.
+     */
+    public enum StayPhase {
+        /** The moment or check-in is missing, or check-out lies before check-in. */
+        UNKNOWN,
+        /** Check-in is still ahead. */
+        UPCOMING,
+        /** Check-in has passed and check-out has not, or no check-out is known. */
+        IN_PROGRESS,
+        /** Check-out has been reached. */
+        FINISHED
+    }
+
 
     public int getArmgno() {
         return armgno;
@@ -299,6 +342,10 @@
         this.do_pay_type = do_pay_type;
     }
 
+    /**
+     * Returns the stored night count unchanged; see countNights for the count derived from
+     * chkin_time and chkout_time.
+     */
     public int getNights() {
         return nights;
     }
@@ -487,14 +534,23 @@
     }
 
     /**
-     * Also a non-static inner class; a value exists only when set through setRemain_date or filled
-     * by a parser.
+     * Also a non-static inner class. The remain_date field holds one only when set through
+     * setRemain_date or filled by a parser; getRemainUntilCheckIn and getRemainUntilCheckOut build
+     * fresh instances from the stay times without storing them.
      */
     public class Remain implements Serializable {
         public int months;
         public int days;
         public int hours;
         public int minutes;
+
+        /**
+         * True when every part is zero, as the remaining-time methods return once the target has
+         * been reached. Seconds are not kept, so less than a minute left also reads as zero.
+         */
+        public boolean isZero() {
+            return months == 0 && days == 0 && hours == 0 && minutes == 0;
+        }
     }
 
     /**
@@ -523,6 +579,38 @@
     public boolean hasParking() {
         return getParking_use().toUpperCase().equals("Y");
 
+    }
+
+    /**
+     * Time left from now until chkin_time, split into months, days, hours and minutes. Returns
+     * null when now or chkin_time is null, and an all-zero Remain once check-in has been reached.
+     * The result is not stored in remain_date.
+     */
+    public Remain getRemainUntilCheckIn(DateTime now) {
+        return remainBetween(now, getChkin_time());
+    }
+
+    /**
+     * Time left from now until chkout_time, with the same rules as getRemainUntilCheckIn.
+     */
+    public Remain getRemainUntilCheckOut(DateTime now) {
+        return remainBetween(now, getChkout_time());
+    }
+
+    private Remain remainBetween(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Remain remain = new Remain();
+        if (!from.isBefore(to)) {
+            return remain;
+        }
+        Period period = new Period(from, to, REMAIN_TYPE);
+        remain.months = period.getMonths();
+        remain.days = period.getDays();
+        remain.hours = period.getHours();
+        remain.minutes = period.getMinutes();
+        return remain;
     }
 
     public String getSafe_tel_no() {
@@ -628,6 +716,22 @@
     }
 
     /**
+     * Number of nights between the calendar dates of chkin_time and chkout_time, each taken in its
+     * own time zone, so 15:00 to 11:00 two days later counts as 2 and a same-day rental as 0. When
+     * either time is missing, or check-out falls on an earlier date than check-in, the stored
+     * nights value is returned instead.
+     */
+    public int countNights() {
+        DateTime in = getChkin_time();
+        DateTime out = getChkout_time();
+        if (in == null || out == null) {
+            return getNights();
+        }
+        int counted = Days.daysBetween(in.toLocalDate(), out.toLocalDate()).getDays();
+        return counted < 0 ? getNights() : counted;
+    }
+
+    /**
      * True when safe_tel_no is neither null nor empty, as judged by CommonUtils.isEmpty.
      */
     public boolean isSafe() {
@@ -636,6 +740,30 @@
 
     public boolean isBiztrip() {
         return getBiztrip().toUpperCase().equals("Y");
+    }
+
+    /**
+     * Phase of the stay at the given moment. Exactly at check-in the stay is IN_PROGRESS and
+     * exactly at check-out it is FINISHED. Without a check-out time a stay whose check-in has
+     * passed stays IN_PROGRESS; a missing moment or check-in, or a check-out before check-in,
+     * gives UNKNOWN.
+     */
+    public StayPhase getStayPhase(DateTime now) {
+        DateTime in = getChkin_time();
+        DateTime out = getChkout_time();
+        if (now == null || in == null) {
+            return StayPhase.UNKNOWN;
+        }
+        if (out != null && out.isBefore(in)) {
+            return StayPhase.UNKNOWN;
+        }
+        if (now.isBefore(in)) {
+            return StayPhase.UPCOMING;
+        }
+        if (out == null || now.isBefore(out)) {
+            return StayPhase.IN_PROGRESS;
+        }
+        return StayPhase.FINISHED;
     }
 
     /**
